goToPage in the savings onboarding view model works out whether the target page is the consent page again and again. The comparison with page index 1 is spread over several separate branches, each written in its own style, so the special treatment of that page is hard to read as one rule and easy to change in one spot but not the others. Make the method decide this once and rely on that answer throughout. Behaviour must stay exactly as it is: the same tracking, saved state, button text, button enablement and terms events, in the same order, for every page index.

goToPage treats exactly one page specially, the one with index 1, but it never says so in a single place. It asks the question four times: a when with a lone branch for 1 around the tracking, a second when for buttonTextRes, an if for activated, and a final if that picks the event to emit. All four mean "is this the consent page", yet a reader has to compare literals in two different constructs to confirm it. If the consent page ever moves to another index, all four must change together, and missing one would leave, for instance, the consent text on a page whose button ignores the checkbox.

I want one local value, isConsentPage, computed from pageIndex == 1 at the top of the method, with every later decision reading it. The name also says what the literal does not. A named constant for the index would remove the magic number, but the four comparisons would remain, so it solves the smaller half of the problem. Gathering everything into one large if/else would ask the question once too, but the assignment of currentPage and the write to the "state" entry are common to both cases and sit between the page-specific parts. They would have to be duplicated or reordered, and I do not want either.

The tracking part is the most deeply nested. Today it is a when with no else, holding a local viewedSavingsPage and an inner if. Both conditions have to hold before anything happens, so they fit in one condition: isConsentPage && savedStateHandle.get<Boolean>("viewed_page_2") != true. Since && short-circuits, the flag is still read only for page 1. Comparing with != true keeps the present handling of a missing entry, which counts as not viewed. Inside the block, the flag is still written before trackScreenViewWithDefaults is called with "TY Consent" and the same source property.

The button text becomes a plain if expression, because a when with one case and an else offers nothing more here. For activated, the present code reads "legal_checkbox_checked" and falls back to false on the consent page, and yields true everywhere else. The expression !isConsentPage || savedStateHandle.get<Boolean>("legal_checkbox_checked") == true gives the same answers: a null from the handle compares unequal to true and so becomes false, and on other pages the left side is already true, so the checkbox entry is not read, just as now. The comment above it, including its goToPage(1) example, remains correct.

Take goToPage(1) on a handle with neither "viewed_page_2" nor "legal_checkbox_checked". The present lines track "TY Consent", set the flag to true, choose R.string.ty_txt_20, compute activated as false and emit ShowTermsAndConditions. With the new lines isConsentPage is true, the flag check passes, and the same call, text, false and event follow. For goToPage(0), the present lines skip tracking, choose R.string.ty_txt_17, set activated to true and emit HideTermsAndConditions. With isConsentPage false, the new lines arrive at the same results.

The event emission is duplicated in shape: both branches assign a SingleEvent to mutableEvents.value and differ only in the event inside. Moving the choice into the constructor argument leaves one assignment, and the comment about the main thread then covers both cases instead of sitting in just one branch. It is still a direct assignment to value, made after the saved state is written, so observers see the state change and the event in the same order as before.

Callers are unaffected, because the signature does not change; the onboarding fragment passes screenPager.currentItem straight in. An index other than 0 or 1, such as 2, already falls through to the non-consent side at each decision, and it still does, because isConsentPage is false for anything but 1. The saved-state keys stay as literal strings with the same spelling, so progress saved earlier still restores. I leave those strings alone because naming them is a separate concern.

Tests should pin the results rather than the structure. Useful cases are page 1 with the checkbox entry absent, false and true, expecting the button disabled, disabled and enabled; page 0 with the checkbox entry false, expecting it enabled; and two visits to page 1, expecting a single "TY Consent" screen view. Each case can also check the button text and the last emitted event. These assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -78,47 +78,34 @@
     }
 
     fun goToPage(pageIndex: Int) {
-        when (pageIndex) {
-            1 -> {
-                // viewed_page_2 guards the consent screen-view event so it is tracked once per
-                // saved state, even across repeated visits or recreation.
-                val viewedSavingsPage = savedStateHandle.get<Boolean>("viewed_page_2")
-                if (viewedSavingsPage != true) {
-                    savedStateHandle["viewed_page_2"] = true
-                    trackingManager.trackScreenViewWithDefaults(
-                        "TY Consent",
-                        mapOf("source" to AutomaticSettingsType.Normal.sourceName()),
-                    )
-                }
-            }
+        val isConsentPage = pageIndex == 1
+        // viewed_page_2 guards the consent screen-view event so it is tracked once per
+        // saved state, even across repeated visits or recreation.
+        if (isConsentPage && savedStateHandle.get<Boolean>("viewed_page_2") != true) {
+            savedStateHandle["viewed_page_2"] = true
+            trackingManager.trackScreenViewWithDefaults(
+                "TY Consent",
+                mapOf("source" to AutomaticSettingsType.Normal.sourceName()),
+            )
         }
         this.currentPage = pageIndex
-        val buttonTextRes =
-            when (pageIndex) {
-                1 -> R.string.ty_txt_20
-                else -> R.string.ty_txt_17
-            }
+        val buttonTextRes = if (isConsentPage) R.string.ty_txt_20 else R.string.ty_txt_17
         // On the consent page the button follows the saved checkbox, false when it was never
         // checked; every other page enables it. For example goToPage(1) with no checkbox saved
         // gives buttonEnabled = false.
         val activated =
-            if (pageIndex == 1) {
-                savedStateHandle.get<Boolean>("legal_checkbox_checked") ?: false
-            } else {
-                true
-            }
+            !isConsentPage || savedStateHandle.get<Boolean>("legal_checkbox_checked") == true
         savedStateHandle["state"] =
             (savedStateHandle.get<SavingsOnboardingViewState>("state") ?: viewState).copy(
                 buttonTextResId = buttonTextRes,
                 buttonEnabled = activated
             )
 
-        if (pageIndex == 1) {
-            // Assigning value on MutableLiveData must happen on the main thread.
-            mutableEvents.value = SingleEvent(SavingsOnboardingEvent.ShowTermsAndConditions)
-        } else {
-            mutableEvents.value = SingleEvent(SavingsOnboardingEvent.HideTermsAndConditions)
-        }
+        // Assigning value on MutableLiveData must happen on the main thread.
+        mutableEvents.value = SingleEvent(
+            if (isConsentPage) SavingsOnboardingEvent.ShowTermsAndConditions
+            else SavingsOnboardingEvent.HideTermsAndConditions
+        )
     }
 
     /** Skips the intro: runs the KYC check, then goes to KYC or to jar set-up. */
